The department picker can lose its selection when it is asked to select something its list does not hold. Calling setCurrentPosition with an index outside the list clears the current choice before it fails, and the exception does not say what was being selected. Tapping a row that still shows an item from a replaced list also clears the new list's choice and reports a position that may no longer exist. A request that cannot be met should leave the selection alone, bad positions should still throw but with a clear message, and outdated taps should not reach the listener.

The selection in this adapter is not an index. It lives in the check flag of each bean, and both ways of changing it work alike: set every flag to false, then set one to true. That is sound only if the second half is certain to succeed on an item in the list. Neither path makes sure of that first, so a failure or mismatch leaves a list with nothing selected.

The plainer case is setCurrentPosition. It stores the argument in the field, runs the clearing loop, and only then calls dataList.get(currentPosition). The bounds check is therefore whatever get does, and it comes after the old selection is gone. The comment above the method admits that get throws on an empty list or past the end, but not that the flags have been wiped by then.

Take three beans with the second one checked, and a call with 3. Today the field becomes 3, all three flags become false, and get(3) throws IndexOutOfBoundsException. The redraw at the end is never reached, so the rows may go on showing the second item as selected while its flag says otherwise. With the range tested first, the same call throws before anything is written: the second bean stays checked and the field keeps its old value.

The tap path has the same weakness in a less obvious form. The click handler works with the bean and position its row was last bound with, while the loop runs over whatever dataList is at the moment of the tap. setDataList swaps that reference and calls notifyDataSetChanged, but RecyclerView rebinds rows at the next layout, not inside that call. A click that arrives in between belongs to the old list.

Suppose the third row is tapped just after the list has been replaced by an empty one. The loop has nothing to clear, the old bean gets its flag set, and the listener is told about position 2 in a list of size 0. Both screens that use this adapter pass it an empty list at times and also call setCurrentPosition(position), probably from inside their listener; if so, that call then throws. If the replacement is a full list of new beans, the loop clears its selection and the flag lands on a bean nobody draws.

So a tap has to prove that it is about the current list before it touches a flag. The test I want is that the position is below the list's size and that the object there is the very bean the row was bound to. I compare by identity because the flag belongs to one object: an equal-looking bean from an earlier load is not the one whose flag gets drawn. A negative position needs no test here, since the value comes from binding a row.

I considered rescuing such a tap by selecting whatever now sits at the same position. That would never throw when the position exists, but it could choose a department the user did not see under their finger. Dropping the tap costs at most a second tap. It should still trigger a redraw, though: the list is held by reference, so a caller might change it without notifying, and a row that only ignored taps could then stay dead. After the redraw the row is bound to the current item and the next tap counts.

For setCurrentPosition I keep throwing rather than silently returning. A tap on an outdated row is a matter of timing that nobody can prevent, but a bad index passed in code is a mistake or a forgotten empty check, and hiding it would leave the screen with an unexplained lack of selection. IndexOutOfBoundsException is already the documented type, so it stays. Clamping to the nearest valid index is worse still, because the caller would go on believing its own choice was in force.

The message is worth some care, because the two failures call for different fixes. With an empty list and position 0, it reads "Cannot select department position 0: the department list is empty", which points at loading. With three items and position 3, it ends in "valid positions are 0 to 2", which points at the index. Both screens call setCurrentPosition(0) as well as setDataList, so the empty case is the likelier one to meet; whether they always check for an empty result first still has to be checked.

Once both paths validate before writing, what remains of each is the same clear-and-set step, so I put it in one private method that takes the bean to keep. Its comment states the precondition that matters: the bean must be an item of the list, established beforehand, because the old selection cannot be recovered once the flags are cleared. Valid requests behave as now, including the tapped row's flag being set before the listener runs.

Several comments have to follow. The class description says that a tap or setCurrentPosition clears every flag and sets exactly one, which needs the exception for requests that do not fit. The note on setCurrentPosition should promise that a failed call changes nothing. setDataList should mention that old rows can be tapped until they are redrawn, and onSelect can now state that its position is valid in the adapter's list when it is called.

Tests should pin down the state after failure, not just the exception. With the second of three beans checked, positions -1 and 3 should both throw and leave that bean as the only one checked. Position 0 on an empty list should throw with the empty-list wording. For taps, bind a row, replace the list, click the row, and assert that the listener is not called and the new beans keep their flags. An ordinary tap should still leave one checked bean and report it with its position.

@@ -3,7 +3,9 @@
  * flag, which sets the row's selected state when bound. A row tap or setCurrentPosition clears
  * every flag, sets exactly one and calls notifyDataSetChanged so all rows redraw. A tap also
  * reports the chosen bean and its position to OnItemSelectListener. The list is held by reference
- * and replaced through setDataList.
+ * and replaced through setDataList. A request that does not fit the current list leaves every flag
+ * as it was: a tap on a row that still shows an item from an earlier list is dropped, and
+ * setCurrentPosition throws for an index outside the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -49,12 +51,15 @@
         holder.rl_deppart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting the tapped one keeps the selection single; the
-                // beans are the caller's own objects, so the caller sees the change too.
-                for (TeamAttStatisticsItemBean item : dataList) {
-                    item.setCheck(false);
+                // bean and position date from the last bind, and a row stays tappable between a
+                // change of the list and the next layout. Acting on such a tap would clear the
+                // current selection, mark a bean that is not drawn and report a wrong position.
+                if (!isStillListed(bean, position)) {
+                    // Redrawing binds the row to the current list, so the next tap on it counts.
+                    notifyDataSetChanged();
+                    return;
                 }
-                bean.setCheck(true);
+                checkOnly(bean);
                 // The listener runs before the redraw, so it can read the updated flags while rows
                 // still show the old highlight.
                 if (onItemSelectListener != null)
@@ -71,6 +76,26 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the list still holds this very bean at the position its row was bound to. Beans
+     * are compared by identity because only the object in the list carries the flag that is drawn.
+     */
+    private boolean isStillListed(TeamAttStatisticsItemBean bean, int position) {
+        return position < dataList.size() && dataList.get(position) == bean;
+    }
+
+    /**
+     * Clears all flags before setting the given one, which keeps the selection single. The beans are
+     * the caller's own objects, so the caller sees the change too. selected must be an item of
+     * dataList; check that first, as the old selection cannot be recovered after the clearing.
+     */
+    private void checkOnly(TeamAttStatisticsItemBean selected) {
+        for (TeamAttStatisticsItemBean item : dataList) {
+            item.setCheck(false);
+        }
+        selected.setCheck(true);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_depart;
         RelativeLayout rl_deppart;
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * Replaces the list and shows the flags its beans arrive with. Rows bound from the previous list
+     * can still be tapped until they are redrawn; such taps change nothing and are not reported.
+     */
     public void setDataList(List<TeamAttStatisticsItemBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -89,15 +118,20 @@
 
     /**
      * Performs the same single-selection update as a tap but does not call the listener.
-     * currentPosition must be a valid index: on an empty list or past the end, get throws
-     * IndexOutOfBoundsException.
+     * currentPosition must be a valid index: on an empty list or outside its bounds this throws
+     * IndexOutOfBoundsException and leaves the previous selection as it was.
      */
     public void setCurrentPosition(int currentPosition) {
+        // Checked before any flag is touched, so a bad position cannot wipe the selection.
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            String reason = dataList.isEmpty()
+                    ? "the department list is empty"
+                    : "valid positions are 0 to " + (dataList.size() - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot select department position " + currentPosition + ": " + reason);
+        }
         this.currentPosition = currentPosition;
-        for (TeamAttStatisticsItemBean bean : dataList) {
-            bean.setCheck(false);
-        }
-        dataList.get(currentPosition).setCheck(true);
+        checkOnly(dataList.get(currentPosition));
         notifyDataSetChanged();
     }
 
@@ -108,6 +142,10 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * Called for a tap on a row of the current list. When the call is made, itemBean is the item
+         * at position in that list, so position is valid for setCurrentPosition.
+         */
         void onSelect(TeamAttStatisticsItemBean itemBean,int position);
     }
 
